The map address list reacts to taps only by passing a position to the listener. It keeps no record of which place the user picked. The screen cannot show the chosen row as chosen, and it has no way to read the picked point back from the adapter or to preset a choice, for example the first result.

The list should remember the row that was tapped and mark it on screen, moving the mark when another row is tapped. The screen should be able to read, set and clear that choice. Existing click reporting must stay exactly as it is.

Today the adapter binds each PoiItem into a row with a title and a joined subtitle. It attaches a click listener to `onclick_ly` that forwards the position captured at bind time to the `OnItemClickListener`. Nothing in the adapter remembers that click. Every row is bound the same way whether or not it was tapped, so after a tap the list looks exactly as it did before. Any "which place did the user choose" state has to live in the activity, which probably keeps its own index next to the `poiItems` list it passes in. That is the gap: a picker list with no notion of a picked row.

I want the adapter to own a single selected position. It starts as `RecyclerView.NO_POSITION`, so a freshly built adapter, like the one the activity creates with `new AddressMapAdapter(this, poiItems, listener)`, behaves as it does now until something is tapped. In `onBindViewHolder` the row gets `holder.onclick_ly.setSelected(position == selectedPosition)`. Using the view's selected state rather than changing text colours or backgrounds in code keeps the look in the layout. Any highlight probably still needs a state-list background on `onclick_ly` in the item layout. The selection is still readable from code even where the layout draws nothing for it.

A tap first calls the new selection setter with the bound position and then calls `listener.onItemClick(position)` exactly as before. The listener is still called once per tap with the same value, so the activity's callback keeps receiving what it receives today. Setting the selection first means the listener can already read the newly picked item back from the adapter. The comment above the listener call describes only the reporting today, so it has to say that the position is selected and then reported.

The setter is where the edge cases live. A position below zero or at or past `poiItems.size()` is treated as "no selection" instead of being stored. That matches the existing guard in `onBindViewHolder`, which refuses to bind rows past the end of the list. If the new position equals the current one, nothing is notified. Otherwise the previous row is refreshed with `notifyItemChanged` if it is still inside the list, and so is the new one. Only two rows rebind instead of the whole list, and a stale previous index from a shrunken list is never passed to `notifyItemChanged`. A separate clear method just sets `NO_POSITION` through the same path, so clearing also refreshes the old row.

Reading the selection has to cope with the adapter holding the caller's list rather than a copy. The caller can shrink that list and call `notifyDataSetChanged` without telling the adapter anything about the selection. So the getter returns `NO_POSITION` when the stored index is no longer below `poiItems.size()`. An item getter built on top of it returns the `PoiItem` or null. It never calls `get` with an out-of-range index. When the caller replaces the list's contents entirely, the old index may point at an unrelated place. The header comment should say that callers clear the selection in that case, next to its existing advice about the notify methods.

I considered reading the position from `holder.getAdapterPosition()` in the click handler instead of the captured `position`. That would change which value the listener receives in the window where rows are pending rebinding. I don't want to alter existing reporting for this feature, so the captured position stays for both selection and callback. Another option was a boolean flag per `PoiItem`. The items come from the map search library and carry no such field, and a single index fits one chosen address better.

Here is an example with three POIs and nothing selected. Tapping row 1 today calls `onItemClick(1)`, and all rows keep `setSelected(false)`, the default. With the new lines, the same tap stores 1, calls `notifyItemChanged(1)` so that row rebinds with `setSelected(true)`, and then calls `onItemClick(1)`. Tapping row 2 next refreshes rows 1 and 2 and reports 2. Tapping row 2 again notifies nothing but still reports 2. Calling the setter with 5 on that three-item list clears the selection and refreshes row 2.

Apart from the header comment, the only other spots are the field declaration, the bind method, the click handler, and the new public methods after `getItemCount`. No import is needed: `RecyclerView` and `PoiItem` are already imported.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null item. A simulated tap on a bound row selects it and still calls the listener once with the same position. Re-selecting the same row causes no change notification. Out-of-range positions, including negative ones, clear the selection. After the backing list shrinks below the selected index, the getters report no selection without throwing.

@@ -4,6 +4,11 @@
  * to the OnItemClickListener. The adapter keeps the caller's list itself, not a copy, and reads
  * its size each time, so after changing the list the caller must call the adapter's notify
  * methods.
+ *
+ * A tapped row also becomes the selected row. It is marked with setSelected on its clickable
+ * layout, and the choice can be read or changed with getSelectedPosition, getSelectedItem,
+ * setSelectedPosition and clearSelection. After replacing the list's contents the caller should
+ * clear the selection, since it is kept as a plain position.
  */
 package com.torbetro.ujob.adapter;
 
@@ -26,6 +31,8 @@
     private List<PoiItem> poiItems;
     private Context context;
     private OnItemClickListener listener;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressMapAdapter(Context context, List<PoiItem> poiItems, OnItemClickListener listener) {
         this.context = context;
@@ -53,10 +60,13 @@
         // The subtitle is hidden only on the first row, and only when that row's POI id is exactly
         // "regeo". Every other row shows it.
         holder.text_title_sub.setVisibility(position == 0 && poiItem.getPoiId().equals("regeo") ? View.GONE : View.VISIBLE);
+        // Marks the selected row so a state-list background on the layout can highlight it.
+        holder.onclick_ly.setSelected(position == selectedPosition);
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position that was captured when this row was bound.
+                // Selects, then reports, the position that was captured when this row was bound.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
 
             }
@@ -66,6 +76,39 @@
     @Override
     public int getItemCount() {
         return poiItems.size();
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+    // stored position is no longer inside the list.
+    public int getSelectedPosition() {
+        if (selectedPosition >= poiItems.size())
+            return RecyclerView.NO_POSITION;
+        return selectedPosition;
+    }
+
+    // Returns the selected PoiItem, or null if nothing is selected.
+    public PoiItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : poiItems.get(position);
+    }
+
+    // Selects the row at the given position. A position outside the list clears the selection.
+    // Only the previously selected row and the newly selected row are refreshed.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiItems.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < poiItems.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
